Saving the roster filters updates two files: the roster prefs and the Android user entry in the users file. Today the prefs are written before the users file is even read, so any failure after that point leaves the prefs with the new filters and the users file with the old ones. A save should take effect in both places or, as far as possible, in neither: after a failed save the prefs should hold what they held before. The original error must still reach the caller, and successful saves must store exactly what they store now.

The save branch keeps the same four filter values in two places, the roster prefs file and the Android user entry of the users file. It runs under AccountStore.LOCK, and the comment there explains that other code synchronized on that lock cannot run between the two writes. That covers interleaving between threads, but it does nothing for a save that stops halfway.

The order of work is what causes the trouble. The branch fills the prefs object, writes it to disk, and only then reads the users file, finds or creates the user entry, puts the four values into it and writes the second file. Everything after the first write can throw: the read, the lookup of the entry, the casts of the pair's components, any put, and the final write. When one of them does, invoke passes the throwable on, but the prefs file already holds the new filters.

An example makes it concrete. Suppose both files store the server filter for server 5, and the captured filters carry server 7. Under the present lines the prefs file is written with the fixed prefix followed by 7. If findOrCreateAndroidUser then throws, perhaps because the users document has an unexpected shape, the users file still says 5. The caller gets an error, yet half of the save has happened, and which value wins later probably depends on which file is read first.

The first part of the remedy is to prepare both documents before writing either. The prefs object gets its values and its two stats defaults, the users root is read, the entry is found and filled, and only then does anything go to disk. In the example a throw from the lookup now happens while the prefs file still says 5, so both files agree and there is nothing to undo.

That leaves the writes themselves. If the prefs write succeeds and the users write throws, the files differ again, and no ordering of two separate writes can avoid that. So I keep the text of the prefs object as it stands before the first put, and when a write throws I write that earlier content back. With server 5 stored and 7 captured, a failing users write ends with the prefs back at 5 instead of stuck at 7.

The snapshot has to be a string and not a second reference to the object, because the puts change that very object. Taking prefs.toString() straight after the null check and parsing it again only when needed is enough. It costs one small serialization per save, which is negligible next to writing two files. The restored file has the same content, though its key order or spacing may differ from what was on disk.

When readJsonFile returns null, the save already starts from an empty object. I let the snapshot follow that, so a failed first save leaves an empty object in the prefs file and not a missing file. The next save treats an empty object and a null result the same way. I could try to delete the file instead, but null probably covers an unreadable file as well as an absent one, and the save has no means of telling them apart. Whether any other reader of the prefs distinguishes the two still has to be checked.

I put both writes inside the guarded part, not just the second. If the prefs write itself throws, it may have left a damaged file, depending on how writeJsonFile works, and trying to put the earlier content back is the better outcome. The users file has not been touched at that point. If the users write fails partway through its own file, I do not try to repair that file; making a single write atomic belongs in writeJsonFile, not in this click handler.

The restore can fail too, for instance when the disk that refused the users write also refuses this one. The caller should then still see the error that stopped the save, so the second one is attached with addSuppressed and the first is rethrown as it is. A throwable may not suppress itself, and addSuppressed throws if asked to do that, so I compare the two before attaching. In that case the files may still differ, which is why the aim is agreement as far as possible and not a guarantee.

Writing the users file first would not be an alternative. It only swaps which file runs ahead when the second write fails. Restoring the prefs is also the smaller job, since the prefs object is all I need to snapshot, while the users file holds a whole document with other entries in it.

The four puts currently stand twice, once on prefs and once on user, including the expression that builds the server text. Since the point is that both files carry the same values, I move them into one helper that takes the target object. The keys, their order and both fixed strings stay character for character, so server 5 still gives the prefix followed by 5, and a null server still gives the second string. The stats defaults stay outside the helper, because they belong to the prefs alone.

The lock matters more than before. The restore has to happen inside the same synchronized block, otherwise another thread using the lock could read the new prefs just before they are taken back. The helper that performs the writes is called inside the block, and its comment states that requirement. The helpers declare throws Exception, so checked JSON or file errors pass up and leave invoke through sneakyThrow as they do now.

One assumption needs checking: the users file is now read, and findOrCreateAndroidUser called, while the prefs file still has its old content. If that method reads the prefs file to seed a new user, it would now see the earlier values. The four filter keys are overwritten right afterwards in any case, so only something like the stats keys could be affected, and I think it probably works on the object it is given and nothing else.

The tests should use real files. One pins a successful save: both files hold the same four values, existing stats values are kept, and absent ones become "1". One makes the entry lookup throw and checks that the prefs content is unchanged. One makes the users write throw, for instance by making its target unwritable, and checks that the prefs are back at server 5 and that the throwable reaching the caller is the one from the users write. A last one starts without prefs, fails the same way, and expects an empty object.

@@ -3,8 +3,9 @@
  * current filters. Filter kinds build a modified copy of the captured RosterFilters and give it,
  * with the AppComponents holder, to AccountState.applySettings. The save branch writes pool, role
  * key, server and sort both into the roster prefs file and into the Android user entry of the
- * users file, holding AccountStore.LOCK across both writes. Any throwable, including checked JSON
- * errors, leaves invoke unchanged through sneakyThrow.
+ * users file, holding AccountStore.LOCK across both writes. Both documents are prepared in memory
+ * before either file is written, and a write that throws makes the save put the earlier prefs
+ * back. Any throwable, including checked JSON errors, leaves invoke unchanged through sneakyThrow.
  */
 package app.roster;
 
@@ -18,7 +19,8 @@
 /**
  * Click handler for the roster filter controls. Kinds 0 to 7 derive a new RosterFilters from the
  * captured one and pass it to AccountState.applySettings. The two-argument constructor fixes kind
- * 8, which writes the captured filters to disk.
+ * 8, which writes the captured filters to disk. A save that fails throws, and tries to leave the
+ * roster prefs as they were, so that they do not run ahead of the users file.
  */
 public final class FilterUpdate implements Function0 {
     /**
@@ -104,7 +106,7 @@
                     AccountStore store = AccountSyncManager.INSTANCE.getStorage(holder);
                     // Both files are read and rewritten under the one AccountStore.LOCK, so other
                     // code synchronized on it cannot run between the prefs write and the users
-                    // write.
+                    // write, nor read new prefs that a failed save is about to take back.
                     synchronized (AccountStore.LOCK) {
                         JSONObject prefs = RosterParser.readJsonFile(store.rosterPrefsFile());
                         // When readJsonFile returns null the save starts from an empty object, so
@@ -112,18 +114,15 @@
                         if (prefs == null) {
                             prefs = new JSONObject();
                         }
-                        prefs.put("rosterFilter", filters.pool.value);
-                        prefs.put("roleFilter", filters.filterKey());
-                        Number server = filters.server;
-                        // The server filter is stored as text: with server 5 it is the fixed
-                        // prefix followed by 5, and with no server it is a second fixed string.
-                        prefs.put("serverFilter", server != null ? "\u0421\u0435\u0440\u0432\u0435\u0440 " + server.intValue() : "\u0412\u0441\u0435 \u0441\u0435\u0440\u0432\u0435\u0440\u044b");
-                        prefs.put("sortFilter", filters.sort.key);
+                        // Kept as text because the puts below change the object itself.
+                        String prefsBefore = prefs.toString();
+                        putFilters(prefs, filters);
                         // The two stats keys get "1" only when absent, so values already in the
                         // file are kept.
                         if (!prefs.has("statsOnExit")) prefs.put("statsOnExit", "1");
                         if (!prefs.has("statsOnDisconnect")) prefs.put("statsOnDisconnect", "1");
-                        RosterParser.writeJsonFile(store.rosterPrefsFile(), prefs);
+                        // The prefs are not written yet: if preparing the users document throws,
+                        // the prefs file still has its earlier content.
                         JSONObject usersRoot = RosterParser.readJsonFile(store.usersFile());
                         if (usersRoot == null) usersRoot = new JSONObject();
                         // Of the returned pair, the first object is what gets written to the users
@@ -132,12 +131,8 @@
                         Pair ensured = store.findOrCreateAndroidUser(usersRoot).toKotlin();
                         JSONObject adjusted = (JSONObject) ensured.component1();
                         JSONObject user = (JSONObject) ensured.component2();
-                        user.put("rosterFilter", filters.pool.value);
-                        user.put("roleFilter", filters.filterKey());
-                        Number server2 = filters.server;
-                        user.put("serverFilter", server2 != null ? "\u0421\u0435\u0440\u0432\u0435\u0440 " + server2.intValue() : "\u0412\u0441\u0435 \u0441\u0435\u0440\u0432\u0435\u0440\u044b");
-                        user.put("sortFilter", filters.sort.key);
-                        RosterParser.writeJsonFile(store.usersFile(), adjusted);
+                        putFilters(user, filters);
+                        writePrepared(store, prefs, prefsBefore, adjusted);
                     }
                     break;
                 }
@@ -149,6 +144,51 @@
         }
     }
 
+    /**
+     * Puts the four saved filter values into target. The prefs and the user entry both go through
+     * here, so they always get the same keys and values.
+     */
+    private static void putFilters(JSONObject target, RosterFilters filters) throws Exception {
+        target.put("rosterFilter", filters.pool.value);
+        target.put("roleFilter", filters.filterKey());
+        Number server = filters.server;
+        // The server filter is stored as text: with server 5 it is the fixed prefix followed by 5,
+        // and with no server it is a second fixed string.
+        target.put("serverFilter", server != null ? "\u0421\u0435\u0440\u0432\u0435\u0440 " + server.intValue() : "\u0412\u0441\u0435 \u0441\u0435\u0440\u0432\u0435\u0440\u044b");
+        target.put("sortFilter", filters.sort.key);
+    }
+
+    /**
+     * Writes the two prepared documents, prefs first. When either write throws, the prefs file is
+     * given back its content from before the save and the failure is rethrown. The caller must hold
+     * AccountStore.LOCK.
+     */
+    private static void writePrepared(AccountStore store, JSONObject prefs, String prefsBefore, JSONObject users) throws Exception {
+        try {
+            RosterParser.writeJsonFile(store.rosterPrefsFile(), prefs);
+            RosterParser.writeJsonFile(store.usersFile(), users);
+        } catch (Throwable failure) {
+            restorePrefs(store, prefsBefore, failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Writes the earlier prefs back after a failed save. If there were no readable prefs, that is
+     * the empty object the save started from. Never throws for a failed restore: the error is
+     * attached to the failure that stopped the save.
+     */
+    private static void restorePrefs(AccountStore store, String prefsBefore, Throwable failure) {
+        try {
+            RosterParser.writeJsonFile(store.rosterPrefsFile(), new JSONObject(prefsBefore));
+        } catch (Throwable restoreFailure) {
+            // A throwable cannot suppress itself.
+            if (restoreFailure != failure) {
+                failure.addSuppressed(restoreFailure);
+            }
+        }
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
